Auth screens can only be told apart one by one. `AuthComponent.Child` is a flat list, so code that treats a whole part of the flow alike, such as registration, password recovery, the pin code screens or the intro animations, has to name every screen of that part and must be updated whenever one is added. Callers should be able to ask which of these parts a child belongs to, and to reach the component of either intro animation without knowing which animation it is. Login and support stay as they are, and existing code that matches individual screens must keep compiling and behaving as it does now.

`Child` is a sealed interface, and every screen class inside it implements `Child` directly. The hierarchy therefore has a single level: a caller can ask whether a child is `Login` or `RegisterPhoneNumber`, but the types do not say that `RegisterPhoneNumber` and `RegisterAgreement` are both part of registration. The class names hint at it, but a naming convention is nothing a caller can check in code.

This matters as soon as a caller wants one rule for a part of the flow, for example a shared header on all registration screens or no back button while an intro animation plays. For registration, such a caller has to name eight classes today. Seven of them start with `Register`, and the eighth, a set of extra registration fields, does not, so it is easily forgotten. If the condition is a plain `is` chain, the compiler does not report the omission, and that one screen just behaves differently from the others.

The intro animations have a second form of the same problem. Both variants declare `val component: AnimationComponent`, but each declares it separately, and `Child` has no `component` member. A branch that matches either variant can only treat the value as a `Child`, so it cannot read `component`. The caller has to write two branches with the same body, although the existing comment already says that the wrapped type is the same.

I want to express the grouping in the type hierarchy, by putting sealed interfaces between `Child` and the screens. `RegistrationStep`, `PasswordRecoveryStep` and `PinCodeStep` are markers without members, because the screens in each of them wrap different component types. `IntroAnimation` declares `component`, because there the type really is common to both variants. `Login` and `AuthSupport` each stand alone, and a group with one member would tell a caller nothing that the class does not already tell, so they stay direct children.

The obvious alternative is an enum with a property on `Child` that returns the part of the flow. It would answer the question, but it would be a second classification beside the sealed one, and checking the property would not smart-cast the child. A caller that found the intro value would still need a cast to reach the `AnimationComponent`. Sealed interfaces give the check and the cast in one step, and they work in the same `when` expressions that callers already write. Another option is a set of boolean helpers on `AuthComponent`, but those would describe only the active screen, while a group type works for any child, including one that is animating out of the stack.

Existing callers must not notice any of this. The auth UI matches leaf classes such as `AuthComponent.Child.Login` and `AuthComponent.Child.RegisterNameDetails` and reads `currentChild.component` from them. Kotlin checks exhaustiveness through nested sealed types, so a `when` that lists all the leaf classes still needs no `else`. Each class also keeps its name, its constructor parameter and the type of its `component`, so code that constructs `AuthComponent.Child.RegisterAgreement` is unaffected. In the two animation classes `component` becomes an override, but its declared type is still `AnimationComponent`, and smart casts on it work as before.

Take a `RegisterPhoneNumber` child. Today the only types that describe it are `RegisterPhoneNumber` and `Child`, so a registration check has to name it explicitly among the eight classes. With the groups, `child is AuthComponent.Child.RegistrationStep` is true for it, and the same expression is false for `Login`, `LinkSent` and `PinCode`. Now take an `AnimationGreen` child. At present its component is reachable only after matching `AnimationGreen` itself, whereas a single `is AuthComponent.Child.IntroAnimation` branch will give `child.component` for it and for the other animation alike.

The pin code screens need a decision. They could be counted as registration, since choosing a pin is probably one of the last things a new user does. `PinCodeEnter`, however, is probably also what a returning user sees, and treating that as registration would be wrong for a header or a progress hint. I keep `PinCode` and `PinCodeEnter` in their own group and state in its comment that they are not a `RegistrationStep`. A caller that wants both groups can name both in one branch, which is still short.

The comment on `Child` has to change as well. It says that adding a variant makes `when` expressions over `Child` fail to compile until they handle it. That remains true for a `when` that lists every screen, but not for one that matches a group, because a new registration screen would be covered by the `RegistrationStep` branch already. This is the purpose of the groups, yet it also means that such a caller gets no compiler reminder, so the comment should describe both cases. A caller that renders a different screen for each child should go on matching leaf classes. The description at the top also needs a sentence about the groups.

There is no runtime logic here, so most of the guarantee comes from the compiler. The useful check is one that compiles two `when` expressions without `else`: one over all sixteen screen classes, and one over `Login`, `AuthSupport` and the four groups. The second fails to compile if a screen is ever left outside every group without being named there. A small test can also construct each animation variant with the same `AnimationComponent` and assert that reading `component` through `IntroAnimation` returns that instance.

Membership itself deserves an assertion too, because a screen placed in the wrong group would still compile. The pairs most worth pinning are `RegisterEmailConfirmation` as a `RegistrationStep` and `LinkSent` as a `PasswordRecoveryStep`, since both concern a message sent to the user and are easy to confuse. `PinCodeEnter` not being a `RegistrationStep` belongs there as well, as that is the one deliberate choice a later reader might question.

@@ -3,7 +3,8 @@
  * StateFlow, a Decompose child stack of auth screens, and callbacks for the intro animation and
  * the logo. Implementations are built through the nested Factory from a ComponentContext, a
  * DataStoreHelperImpl and a navMainScreen callback. The sealed Child hierarchy lists every screen
- * the stack can hold, each wrapping its own component.
+ * the stack can hold, each wrapping its own component. Screens that belong to the same part of
+ * the flow share a sealed group interface, so callers can match the whole part at once.
  */
 package component.auth.component
 
@@ -77,33 +78,57 @@
     }
 
     /**
-     * Because Child is sealed, a when over it needs no else branch, and adding a variant makes
-     * such when expressions fail to compile until they handle it.
+     * Because Child is sealed, a when over it needs no else branch. A when that lists every screen
+     * fails to compile after a variant is added, until it handles that variant. A when that matches
+     * a group interface instead covers new variants of that group without any change.
      */
     sealed interface Child {
 
+        /**
+         * Screens on which a new user enters or confirms registration data.
+         */
+        sealed interface RegistrationStep : Child
+
+        /**
+         * Screens that request a password recovery link and report that it was sent.
+         */
+        sealed interface PasswordRecoveryStep : Child
+
+        /**
+         * The pin code screens. They form a group of their own and are not a RegistrationStep.
+         */
+        sealed interface PinCodeStep : Child
+
+        /**
+         * The intro animations. Every variant wraps an AnimationComponent, so it can be read here
+         * without knowing which animation is shown.
+         */
+        sealed interface IntroAnimation : Child {
+            val component: AnimationComponent
+        }
+
         class Login(val component: LoginComponent) : Child
-        class RegisterIdentifier(val component: RegisterIdentifierComponent) : Child
-        class RegisterPhoneNumber(val component: PhoneNumberComponent) : Child
-        class LinkSent(val component: LinkSentComponent) : Child
-        class PassRecovery(val component: PassRecoveryComponent) : Child
-        class PinCode(val component: PinCodeComponent) : Child
-        class PinCodeEnter(val component: AccessCodeComponent) : Child
-        class RegisterAgreement(val component: AgreementComponent) : Child
-        class RegisterEmailConfirmation(val component: EmailConfirmationComponent) : Child
-        class RegisterEmailPassword(val component: EmailPasswordComponent) : Child
-        class RegisterNameDetails(val component: NameDetailsComponent) : Child
-        class KnaufRegField(val component: KnaufRegFieldsComponent) : Child
+        class RegisterIdentifier(val component: RegisterIdentifierComponent) : RegistrationStep
+        class RegisterPhoneNumber(val component: PhoneNumberComponent) : RegistrationStep
+        class LinkSent(val component: LinkSentComponent) : PasswordRecoveryStep
+        class PassRecovery(val component: PassRecoveryComponent) : PasswordRecoveryStep
+        class PinCode(val component: PinCodeComponent) : PinCodeStep
+        class PinCodeEnter(val component: AccessCodeComponent) : PinCodeStep
+        class RegisterAgreement(val component: AgreementComponent) : RegistrationStep
+        class RegisterEmailConfirmation(val component: EmailConfirmationComponent) : RegistrationStep
+        class RegisterEmailPassword(val component: EmailPasswordComponent) : RegistrationStep
+        class RegisterNameDetails(val component: NameDetailsComponent) : RegistrationStep
+        class KnaufRegField(val component: KnaufRegFieldsComponent) : RegistrationStep
 
-        class RegisterTradingPoint(val component: TradingPointComponent) : Child
+        class RegisterTradingPoint(val component: TradingPointComponent) : RegistrationStep
         class AuthSupport(val component: AuthSupportRootComponent) : Child
 
         /**
          * Both animation variants wrap the same AnimationComponent type, so only the variant class
-         * tells them apart.
+         * tells them apart. Match IntroAnimation when the difference does not matter.
          */
-        class AnimationKnauf(val component: AnimationComponent) : Child
-        class AnimationGreen(val component: AnimationComponent) : Child
+        class AnimationKnauf(override val component: AnimationComponent) : IntroAnimation
+        class AnimationGreen(override val component: AnimationComponent) : IntroAnimation
 
     }
 
